Each time a GIF page in the chat panel is bound, its whole grid is built again: new adapter, new layout manager, new cell delegates. A favorites page also keeps listening for favorites changes after its holder has been recycled, and stops only if that same holder is bound again. Until then, every favorites change refills a grid nobody sees.

Please keep a page's grid across binds, and let a favorites page follow favorites only while its holder is in use. A newly bound page must still open at the top with the right column count, and favorites must still be current when shown.

Two things in `onBindViewHolder` outlive or underlive the page they belong to. The adapter lives too briefly: every call creates a `MultiTypeAdapter`, registers `ItemAddViewHolderDelegate` and `ItemGifViewHolderDelegate` on it, and puts it into the `RecyclerView` together with a fresh `GridLayoutManager`. The favorites observer lives too long: it is removed at the start of the next bind of the same holder, and nothing in the bind path removes it earlier.

The observer is the clearer defect. Suppose a holder is bound to the favorites package and the user then moves far enough away that the holder goes into the recycled pool. `favoritesObservers` still has an entry for that holder, and `favoritesLiveData` still has the observer. If the user then adds a GIF to the favorites, the observer calls `setup` on the adapter of the recycled page, and a list is built for a grid that is not on screen. If the pool drops that holder, no later bind ever cleans up, so the map and the observer keep it reachable until the activity lets go of them.

The natural moment to stop is when the holder is recycled. The multitype library forwards this event to the item delegate through `onViewRecycled`, so I override it and detach the observer there. I considered detaching when the view leaves the window instead, but `RecyclerView` can keep a detached holder in its view cache and show it again without a bind. Such a page would come back without an observer and would miss later favorites changes. A recycled holder, by contrast, always goes through a bind before it is shown again, so the observer is always restored when it is needed.

Detaching at bind time still has to stay, because a holder can be bound again without being recycled first. Both places need the same two steps, which are taking the entry out of the map and removing the observer from the `LiveData`, so I put them in `stopObservingFavorites`. Calling it twice in a row does no harm: the second call finds no entry and does nothing. That is the usual sequence for a favorites page that is recycled and then bound again.

Nothing is lost while a page is recycled. On the next favorites bind, `setup` fills the grid from `item`, and the observer registered afterwards receives the value `favoritesLiveData` already holds, once the activity is at least started. For example, if favorites go from 3 to 4 GIFs while the holder is in the pool, the present code refills the hidden adapter at once and then throws that adapter away at the next bind. With the new code the hidden grid is left alone, and the bind followed by the live value ends with 5 cells, counting the add cell.

For the grid, I let the `RecyclerView` itself hold the state. `prepareGrid` looks at its current adapter and layout manager, and if they are a `MultiTypeAdapter` and a `GridLayoutManager`, it keeps both. Otherwise it builds them as the present lines do. A second map from holder to adapter would also work, but it would bring back the very problem I am removing, since its entries would keep discarded holders alive. Replacing an adapter also makes `RecyclerView` give up the cell holders created for the old one, so keeping the adapter lets pooled cells serve the next package. The cell delegates depend only on `bridge` and `activity`, not on the package, so one registration suits every bind.

Keeping the layout manager brings one trap. Today a new `GridLayoutManager` on every bind means that a page always opens at the top. If the grid is kept and nothing else is done, a holder that was scrolled to position 40 in one package could open the next package near position 40. `prepareGrid` therefore calls `scrollToPosition(0)` when it reuses a grid, which also stops a fling that is still running. The observer does not go through `prepareGrid`, so a favorites refresh on a visible page does not jump to the top.

The column count is still worked out on every bind, because the screen width can differ between two binds. With a width of 1080 pixels and 204 pixels for 68dp, the integer division gives 5, and both the present and the new code show 5 columns. A zero result still becomes 4. On a reused grid the count is assigned to `spanCount`, which has no effect if the value is unchanged.

One point still has to be checked, namely how `updateItems` notifies the adapter. It probably replaces the list and sends a full refresh. If it computes differences instead, moving a holder from one package to another could animate cells, because the adapter now survives the switch. The final contents would be correct either way. Two chat screens construct this delegate, and neither has to change, since the new functions are private and the only override is a callback of the library.

A test should bind a favorites page, recycle its holder, and check that `favoritesLiveData` has no observers left and that a new value does not change the adapter. It should then bind the holder to favorites again and expect the latest value in the grid. A second test should bind one holder to two packages in turn, and check that the adapter is the same instance, that its items come only from the second package, and that the grid starts at position 0 after having been scrolled. A rebind from favorites to another package without recycling should also leave no observer behind.

@@ -2,8 +2,9 @@
  * Binds one GIF package into a grid page of the chat panel, with add and GIF cells drawn by two
  * item delegates. setup turns a package into the adapter's list. It runs once at bind time, and on
  * the favorites page it runs again whenever favoritesLiveData emits, through an observer tied to
- * the activity lifecycle. The holder-to-observer map lets a rebind detach the observer left by
- * that holder's previous bind.
+ * the activity lifecycle. The holder-to-observer map lets a recycle or a rebind detach the observer
+ * left by that holder's previous bind. The grid itself is built once per holder and kept across
+ * binds.
  */
 package com.dorbetia.weibo.widget.chat.emoji
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.android.utils.ZpScreenUtils
 import com.dorbetia.android.utils.getDp
 import com.dorbetia.base.utils.GlobalDirectionUtil
@@ -31,8 +33,8 @@
 ) : ViewBindingDelegate<EmojiPackage, SocialItemEmojiPanelBinding>() {
 
     /**
-     * Holds at most one observer per holder. An entry is dropped on that holder's next bind and
-     * replaced only if the new item is the favorites page.
+     * Holds at most one observer per holder. An entry is dropped when that holder is recycled or
+     * bound again, and a bind adds a new one only if the item is the favorites page.
      */
     private val favoritesObservers =
         mutableMapOf<ViewBindingViewHolder<SocialItemEmojiPanelBinding>, Observer<EmojiPackage>>()
@@ -41,21 +43,15 @@
         holder: ViewBindingViewHolder<SocialItemEmojiPanelBinding>,
         item: EmojiPackage
     ) {
-        // Detaching first stops an earlier observer from refilling an adapter this holder no
-        // longer shows.
-        favoritesObservers.remove(holder)?.let { favoritesLiveData.removeObserver(it) }
-        val adapter = MultiTypeAdapter()
-        adapter.register(EmojiItemAdd::class.java, ItemAddViewHolderDelegate(bridge))
-        adapter.register(EmojiItemGif::class.java, ItemGifViewHolderDelegate(activity, bridge))
+        // The adapter is kept across binds, so an earlier observer must be detached first. It
+        // would otherwise put favorites into the package bound now.
+        stopObservingFavorites(holder)
         // 按每格 68dp 计算列数，为 0 时取 4 列
         val spanCount = ZpScreenUtils.getScreenWidth() / getDp(68)
         // Unlike the emoji page, only a zero count is raised to 4, so one to three columns are
         // kept as computed.
-        holder.binding.recyclerView.layoutManager = GridLayoutManager(
-            holder.binding.recyclerView.context,
-            if (spanCount == 0) 4 else spanCount
-        )
-        holder.binding.recyclerView.adapter = adapter
+        val columnCount = if (spanCount == 0) 4 else spanCount
+        val adapter = prepareGrid(holder.binding.recyclerView, columnCount)
         // 数据变化时重新填充列表
         val observer = Observer<EmojiPackage> {
             setup(adapter, it)
@@ -65,7 +61,7 @@
         // from the live value.
         setup(adapter, item)
         // Each bind of the favorites page adds a new observer tied to the activity lifecycle. It
-        // stays registered until this holder is bound again, and it refills this adapter.
+        // refills this adapter until the holder is recycled or bound again.
         if (item.type == EmojiPackageType.FAVORITE) {
             // 观察收藏表情的数据源
             favoritesLiveData.observe(activity, observer)
@@ -77,6 +73,40 @@
             holder.itemView.layoutDirection = GlobalDirectionUtil.queryLayoutDirection()
         }
 
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind restores the
+     * observer if the page is favorites.
+     */
+    override fun onViewRecycled(holder: ViewBindingViewHolder<SocialItemEmojiPanelBinding>) {
+        stopObservingFavorites(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopObservingFavorites(holder: ViewBindingViewHolder<SocialItemEmojiPanelBinding>) {
+        favoritesObservers.remove(holder)?.let { favoritesLiveData.removeObserver(it) }
+    }
+
+    /**
+     * Returns the adapter of the page's grid. The grid is built on the first bind of a holder, and
+     * later binds only reset its column count and scroll position.
+     */
+    private fun prepareGrid(recyclerView: RecyclerView, columnCount: Int): MultiTypeAdapter {
+        val currentAdapter = recyclerView.adapter as? MultiTypeAdapter
+        val currentLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (currentAdapter != null && currentLayoutManager != null) {
+            currentLayoutManager.spanCount = columnCount
+            // The previous package may have been scrolled, but a bound page opens at the top.
+            recyclerView.scrollToPosition(0)
+            return currentAdapter
+        }
+        val adapter = MultiTypeAdapter()
+        adapter.register(EmojiItemAdd::class.java, ItemAddViewHolderDelegate(bridge))
+        adapter.register(EmojiItemGif::class.java, ItemGifViewHolderDelegate(activity, bridge))
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
